The address step of the new registration flow captures a consent radio button, but the listener always forwards the action to the state machine, whether or not consent is given. A screen that must not advance without consent has to repeat that check in the handler, which is the wrong place for it. Add an opt-in way to build this listener so that an action fired while the consent button is unselected is consumed and never reaches the handler. Existing callers must keep today's behaviour, where everything is forwarded unconditionally.

Today the listener is a plain carrier. It holds eighteen captured values, the state machine plus seventeen components, and when the action fires it passes all of them and the event to the static StateMachine.newRegistrationAddress. The header comment says so directly: no validation is done here, and the listener only fixes which components the handler receives. The consent field is the only RadioButton captured. Its comment notes that the handler receives the component itself and so reads the selected state at event time.

That design leaves a gap. Consent is an all-or-nothing precondition for moving past the address step. The listener already holds the consent button, but it has no way to act on it. Any screen that wants to block the step has to put the check inside newRegistrationAddress. That handler is shared and takes nineteen arguments, and it probably mixes navigation for the next, back, home, booking, report and exit buttons. A gate that depends only on one captured component belongs with the capture, not deep inside the handler.

I want the gate to be opt-in. Callers that exist today use the eighteen-argument create, and they rightly expect every action to be forwarded. So I keep that create exactly as it is from the outside and have it delegate to a new overload with one extra boolean at the end, passing false. The private constructor takes the same boolean and stores it in a final field, next to the other captured values. I put the flag last, after exitButton. Slipping it into the middle of the run of same-typed Button parameters would repeat the very hazard the existing comment warns about, where a swap compiles and silently misroutes.

The alternative the code suggests is to read consent.isSelected() in the handler and return early. I reject it for the reason above. It also makes the handler behave differently depending on which screen wired it, without the wiring saying so. Another option is a separate listener class that wraps this one. That would duplicate the eighteen-parameter signature a third time, which is worse than one boolean.

When the flag is set and the consent button is not selected, actionPerformed calls actionEvent.consume() and returns without calling the handler. Consuming matters. In Codename One a consumed event stops further listeners on the same source from treating the click as handled, so nothing downstream advances the flow either. When the flag is false, the check short-circuits on the boolean and never touches consent. The forwarding call runs exactly as before, with the same argument order and the same event object.

There are a few edge cases. If a caller asks for the gate but passes a null consent button, the isSelected call throws. I leave that as a visible failure rather than quietly treating it as "not consented". Someone who requires consent and supplies no button has miswired the screen, and I note in the field comment that the gate reads consent. The selected state is read at event time, the same moment the handler would have read it, so the existing remark on the consent field stays true. I extend that remark so it also mentions the gate. The header comment's claim that no validation is done here becomes false for gated listeners. I reword it to say that is the default and to describe the gated behaviour. The class Javadoc gains a clause to match.

Take an example. Say a screen builds the listener with the original create and the user taps next with consent unselected. Under the present lines, newRegistrationAddress receives all eighteen values and the event. Under the new lines the result is identical, because the stored flag is false. Now say the screen builds it with the new overload and the flag set to true. With consent unselected, the event is consumed and the handler is not called, so the step does not advance. With consent selected, the handler receives the same nineteen arguments it receives today.

Nothing else in the file changes. The field set, the forwarding order and the interleaving of TextArea and TextField parameters stay as the comments require. The interleaving note still applies to the new overload, and I copy that parameter list verbatim from the existing create. The old create's body becomes a delegation, but its signature and return type are untouched, so any caller compiles and behaves as before.

A test should pin down three things. With the original create, the handler is called regardless of consent. With the gate on and consent unselected, the handler is not called and the event reports itself consumed. With the gate on and consent selected, the handler is called with the event unconsumed and the components in their original positions. The last case in particular should check that backButton, homeButton, bookingButton, reportButton and exitButton each arrive in their own slot.

@@ -2,8 +2,11 @@
  * Carries the address-step components of the new-registration flow (street and postal areas, city,
  * postal code, a consent radio button, summary and terms areas, country and region). It also holds
  * navigation buttons, the tabs and the form, and forwards all eighteen with the event to the
- * static StateMachine.newRegistrationAddress when the action fires. No validation is done here;
- * the listener only fixes which components the handler receives.
+ * static StateMachine.newRegistrationAddress when the action fires. By default no validation is
+ * done here; the listener only fixes which components the handler receives. A listener built with
+ * requireConsent set instead stops an action whose consent radio button is not selected at event
+ * time: the event is consumed and the handler is not called, so the step cannot advance without
+ * consent.
  */
 package userclasses;
 
@@ -18,7 +21,7 @@
 
 /**
  * Listener that forwards eighteen captured values plus the event to
- * StateMachine.newRegistrationAddress.
+ * StateMachine.newRegistrationAddress, optionally only while consent is selected.
  */
 final class NewRegistrationAddressListener implements ActionListener {
     private final StateMachine machine;
@@ -34,7 +37,8 @@
     private final TextField postalCode;
     /**
      * consent is the only RadioButton captured. The handler gets the component itself, so any
-     * selected state it reads is the state at event time.
+     * selected state it reads is the state at event time. When requireConsent is set, the listener
+     * reads that same state itself before deciding whether to forward.
      */
     private final RadioButton consent;
     private final TextArea summary;
@@ -48,8 +52,13 @@
     private final Button bookingButton;
     private final Button reportButton;
     private final Button exitButton;
+    /**
+     * When true, actionPerformed forwards only while consent is selected; otherwise the event is
+     * consumed and the handler is not called. consent must then be a real button.
+     */
+    private final boolean requireConsent;
 
-    private NewRegistrationAddressListener(StateMachine machine, Button nextButton, TextArea street, TextArea postal, TextField city, TextField postalCode, RadioButton consent, TextArea summary, TextArea terms, TextField country, TextField region, Button backButton, Tabs tabs, Form form, Button homeButton, Button bookingButton, Button reportButton, Button exitButton) {
+    private NewRegistrationAddressListener(StateMachine machine, Button nextButton, TextArea street, TextArea postal, TextField city, TextField postalCode, RadioButton consent, TextArea summary, TextArea terms, TextField country, TextField region, Button backButton, Tabs tabs, Form form, Button homeButton, Button bookingButton, Button reportButton, Button exitButton, boolean requireConsent) {
         this.machine = machine;
         this.nextButton = nextButton;
         this.street = street;
@@ -68,14 +77,28 @@
         this.bookingButton = bookingButton;
         this.reportButton = reportButton;
         this.exitButton = exitButton;
+        this.requireConsent = requireConsent;
     }
 
     public static ActionListener create(StateMachine machine, Button nextButton, TextArea street, TextArea postal, TextField city, TextField postalCode, RadioButton consent, TextArea summary, TextArea terms, TextField country, TextField region, Button backButton, Tabs tabs, Form form, Button homeButton, Button bookingButton, Button reportButton, Button exitButton) {
-        return new NewRegistrationAddressListener(machine, nextButton, street, postal, city, postalCode, consent, summary, terms, country, region, backButton, tabs, form, homeButton, bookingButton, reportButton, exitButton);
+        return create(machine, nextButton, street, postal, city, postalCode, consent, summary, terms, country, region, backButton, tabs, form, homeButton, bookingButton, reportButton, exitButton, false);
+    }
+
+    /**
+     * Same as the eighteen-argument create, but with requireConsent true the action is consumed and
+     * not forwarded while consent is unselected.
+     */
+    public static ActionListener create(StateMachine machine, Button nextButton, TextArea street, TextArea postal, TextField city, TextField postalCode, RadioButton consent, TextArea summary, TextArea terms, TextField country, TextField region, Button backButton, Tabs tabs, Form form, Button homeButton, Button bookingButton, Button reportButton, Button exitButton, boolean requireConsent) {
+        return new NewRegistrationAddressListener(machine, nextButton, street, postal, city, postalCode, consent, summary, terms, country, region, backButton, tabs, form, homeButton, bookingButton, reportButton, exitButton, requireConsent);
     }
 
     @Override // com.codename1.ui.events.ActionListener
     public void actionPerformed(ActionEvent actionEvent) {
+        // Without consent the step must not advance; consuming keeps later listeners from acting.
+        if (this.requireConsent && !this.consent.isSelected()) {
+            actionEvent.consume();
+            return;
+        }
         // The four buttons after form are all Button, so swapping two of them would compile and
         // hand each one to the wrong parameter.
         StateMachine.newRegistrationAddress(this.machine, this.nextButton, this.street, this.postal, this.city, this.postalCode, this.consent, this.summary, this.terms, this.country, this.region, this.backButton, this.tabs, this.form, this.homeButton, this.bookingButton, this.reportButton, this.exitButton, actionEvent);
